Opening the comment popup while an earlier one from the same object is still up leaves the earlier window on screen with nothing able to dismiss it from code. And if the listener opens another popup as soon as it receives the text, the keyboard closes under it. At most one popup should be open per object, and a newly opened one should keep its keyboard.

Both faults come from one popup's cleanup not being settled before the next popup starts. showPop calls init straight away, and init builds a fresh window and stores it in the pop field. If the earlier window is still showing, the only reference to it is lost. In the send branch, the window is dismissed, the listener is called, and then one more keyboard close is queued, although the onDismiss listener has already queued one.

FriendFragment keeps a single PopEdit and calls showPop on it with type 0 in one place and type 1 in another, so overlap is possible when two taps land close together. Take showPop with 0 followed by showPop with 1 before the first window is gone. Today two windows are stacked, and sending from the top one dismisses only that one. The leftover window's send view probably still reaches the same onClick, which reads the current et_friend_ping and type, so it would report the second text again with type 1. With the new check, the type 0 window is dismissed first and only the type 1 window remains.

The keyboard case is about order. Suppose onGetEdit calls showPop for a follow-up. Today the queue receives a close from the dismissal, an open from showPop, and then a close from the last statement of the branch, so the keyboard ends up closed under the new popup. Without that last statement the queue holds a close and then an open, and the keyboard stays. For a plain send with no follow-up, there is one close instead of two. That should be enough, since dismissing the popup any other way relies on the same single close. I still want to check that AtyUtils.closeSoftInput hides the keyboard rather than toggling it.

I considered reusing the window that is already open and just changing its hint and type. That would carry half-typed text from one request into another with a different type, which is worse than dropping it. Ignoring the second call would lose the caller's latest request. Replacing the window keeps the existing pattern of a new window per call, and I state in the method comment that unsent text is discarded without a report. The dismissal has to come before init, while pop still refers to the old window, and before showSoftInput, so that the old window's close is queued ahead of the new open. On a first call pop is null, and after a normal dismissal isShowing is false, so those paths behave as they do now.

A test should call showPop twice and check that the first window is no longer showing and that one send reports once, with the second type. Another should reopen from inside onGetEdit and check that the last keyboard request queued is an open. The empty-input branch, with its toast and the popup left open, should be pinned as unchanged.

@@ -66,10 +66,20 @@
 		});
 	}
 
+	/**
+	 * At most one popup is open per instance. A call made while an earlier popup is still on screen
+	 * replaces it, and text typed there but not sent is dropped without a report.
+	 */
 	public void showPop(View view, String hint, int type) {
+		// Dismiss the earlier window while pop still refers to it, because init overwrites the
+		// field. This also queues the keyboard close of that window ahead of the open request
+		// below, so the new popup keeps its keyboard.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 		init();
 		// The keyboard request is posted with zero delay, so it runs after this call returns, once
-		// showAtLocation below has put the window on screen.
+		// any earlier close has run and showAtLocation below has put the window on screen.
 		PopEdit.showSoftInput(context);
 		this.type = type;
 		et_friend_ping.setHint(hint);
@@ -102,7 +112,9 @@
 		case R.id.tv_friend_ping:
 			// Empty input shows a toast and keeps the popup open. Otherwise the window is
 			// dismissed before the listener gets the text and the stored type. The onDismiss
-			// listener and the call below then each queue a keyboard close.
+			// listener has queued the keyboard close by then. No further close may be queued after
+			// onGetEdit returns, because it may have called showPop, and a late close would take
+			// the keyboard away from that new popup.
 			if (AtyUtils.isTextEmpty(et_friend_ping)) {
 				AtyUtils.showShort(context, "请输入评论！", false);
 			} else {
@@ -110,7 +122,6 @@
 				if (onGetEditListener != null) {
 					onGetEditListener.onGetEdit(AtyUtils.getText(et_friend_ping), type);
 				}
-				PopEdit.closeSoftInput(context);
 			}
 			break;
 
